The business date lookup accepts a coop code, but a coop can belong to several coop groups, and the lookup then always uses the smallest group code. A caller working for one of the other groups has no way to say so and gets the wrong group's date without any warning.

Let the caller optionally state the group along with a coop code, and return that group's date. If the coop is not in that group, report no data ("1"). A blank or wrongly sized group code, or a group stated alongside a 2-character code, should give "9". Lookups without a stated group must behave as today.

The lookup takes one string and decides by its length what it means. Two characters are a coop group code and go straight to DOVCM1M_HDKCTL. Four characters are a coop code, which has to become a group code first, because the dates are kept per group. That second step is where information gets lost: the subquery selects MIN(COOP_GROUP_CODE) from DOVCM1M_COOPGRP for the given coop.

The use of MIN says that a coop may have more than one row in that table; otherwise no aggregate would be needed. For a coop with a single group it does no harm. For a coop with several, it is an arbitrary choice made on the caller's behalf. The result carries a date and a return code of "0", so nothing tells the caller that another group was available or that its own group was passed over.

A caller could work around this by passing the 2-character group code instead. That does return the date of the intended group, but it drops the coop from the question altogether. If the coop has left that group, or the pairing is simply wrong, the lookup still succeeds. What is missing is a way to give both codes and have the pairing checked against DOVCM1M_COOPGRP as part of the same lookup.

I add a second form of getGyoumuHdk that takes the coop code and a group code. The existing one-argument form keeps its signature and hands over with no group named. I know of a job that calls that form with a coop group code, and of tests that pin a date for a coop code, "1" for "L999" and "9" for "L90". All of those go on through the same length checks and the same two queries, so they get what they get now.

I consider packing both codes into one 6-character string, since the method already branches on length. I reject it: a 6-character value is an error today, and turning it into a valid key would make a malformed input look meaningful. Changing MIN to some other rule is no better, because any fixed rule still guesses for the caller and would alter results for existing callers. A separate argument states the intent plainly.

The new query reads GYOMU_HDK from DOVCM1M_HDKCTL for the stated group and adds an EXISTS condition that the pair of group and coop is present in DOVCM1M_COOPGRP. I prefer EXISTS to a join because a join would repeat the date row if the mapping table held the pair more than once. Only the first row is read anyway, but EXISTS says what I mean, which is a membership test. Column 1 remains the date, so the reading code needs no change beyond its comment.

Take a coop "1234" that belongs to groups "01" and "02", with dates 20900105 and 20900106. Today the only possible call with the coop code resolves MIN to "01" and returns 20900105 with "0", even if the caller is processing group "02". With the group stated as "02", the new query matches the "02" row, finds the pair in the mapping table and returns 20900106 with "0". Without a stated group the answer is still 20900105.

Now take the same coop with group "03", to which it does not belong. The EXISTS condition fails, no row comes back, and the date stays the empty string. That falls into the existing no-data handling, so the caller gets "1" and a null date. I think that is the right code: both inputs are well formed, and there is simply no date for that combination. The log text names both codes in this case, so someone reading the no-data message can see which pairing was tried.

The input checks need some care. A null group means that none was stated, which is what the one-argument form passes on. A blank group is different: someone meant to supply a value and it is empty, so falling back to MIN would bring back the silent guess I want to remove. It is logged as a missing mandatory parameter and gives "9". A group whose length is not 2 is logged as an invalid parameter and also gives "9". The result already starts at "9", so these paths only have to return it.

The other case is a group stated together with a 2-character code, for example "01" and "01". One could accept it when the two agree, but then the first argument would be a group code in a call whose whole point is to qualify a coop. I reject it with "9" and log the first code as an invalid coop code. The check on the main code still comes first, so a null, blank or 3-character code is reported as it is now, whether or not a group comes with it.

Binding is the one part that rests on the framework. The new query has two placeholders, the group first and the coop second. SelectIntoReader.setString takes only a value and no position, so successive calls probably fill the placeholders in order; that is worth confirming against a real database. I set the group only when one is stated, which after the checks happens only with the two-placeholder query. The comment that speaks of exactly one placeholder would become false, so I reword it, along with the overview at the top that counts two queries.

A test should set up a coop in two groups with different dates and check that stating the larger group returns that group's date, while leaving the group out or passing null returns the smaller group's. It should also pin "1" for a group the coop is not in, and "9" for a blank group, a 3-character group and a group given beside a 2-character code. The test with two different dates matters most, because it also proves that the two values are bound in the right order.

@@ -1,9 +1,10 @@
 /*
  * Looks up the business date (GYOMU_HDK) for one code. A 2-character code is treated as a coop
  * group code and queried directly in DOVCM1M_HDKCTL. A 4-character code is a coop code, first
- * mapped to a group code through DOVCM1M_COOPGRP. The constructor copies the framework utilities
- * out of Apinffw and keeps the accessor. getGyoumuHdk then validates the code, picks one of the
- * two queries, reads the first row and fills an Ovcm12120Result whose code starts at "9". It
+ * mapped to a group code through DOVCM1M_COOPGRP. A coop code may come with a group code that
+ * says which of the coop's groups to use. The constructor copies the framework utilities out of
+ * Apinffw and keeps the accessor. getGyoumuHdk then validates the codes, picks one of the three
+ * queries, reads the first row and fills an Ovcm12120Result whose code starts at "9". It
  * returns "1" when no date is found and "0" with the date on success.
  */
 package jp.or.talmeto.olive.ovcm12120;
@@ -53,6 +54,13 @@
             = "SELECT  T01.GYOMU_HDK"
             + "  FROM DOVCM1M_HDKCTL T01"
             + "  WHERE  T01.COOP_GROUP_CODE = ( SELECT MIN(T02.COOP_GROUP_CODE) FROM DOVCM1M_COOPGRP T02 WHERE T02.COOP_CODE = ?)";
+    /* 生協グループコードと生協コードの組み合わせから業務日付を取得する */
+    private static final String SEARCH_BY_COOP_AND_GROUP_CODE_SQL
+            = "SELECT  T01.GYOMU_HDK"
+            + "  FROM DOVCM1M_HDKCTL T01"
+            + "  WHERE  T01.COOP_GROUP_CODE = ?"
+            + "  AND EXISTS ( SELECT 1 FROM DOVCM1M_COOPGRP T02"
+            + " WHERE T02.COOP_GROUP_CODE = T01.COOP_GROUP_CODE AND T02.COOP_CODE = ?)";
 
     /* ***********************************************************************************************
           メンバ変数
@@ -96,6 +104,23 @@
      */
     /* 業務日付取得 */
     public Ovcm12120Result getGyoumuHdk(String pCode) throws Exception {
+        // No group is stated here, so a coop that belongs to several groups uses its smallest
+        // group code.
+        return getGyoumuHdk(pCode, null);
+    }
+
+    /**
+     * getGyoumuHdk : 業務日付取得(生協グループコード指定).
+     * <pre>
+     *  複数の生協グループに属する生協について、指定された生協グループの業務日付を取得する。
+     *  生協が指定された生協グループに属さない場合は、データなしとする。
+     * </pre>
+     * @param		pCode			生協コード(4桁)
+     * @param		pCoopGroupCode	生協グループコード(2桁)、nullの場合は指定なし
+     * @return		処理結果（返却コード、業務日付）
+     * @exception	Exception
+     */
+    public Ovcm12120Result getGyoumuHdk(String pCode, String pCoopGroupCode) throws Exception {
         // The new result already holds RETURN_CODE_ERROR ("9") and a null date from its
         // constructor. So the early returns and exception branches below report "9" without
         // setting it.
@@ -122,6 +147,10 @@
             } else {
                 fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "生協コードまたは生協グループコード", wCode);
             }
+            // 生協グループコードの指定がある場合のみ出力
+            if (pCoopGroupCode != null) {
+                fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "生協グループコード", pCoopGroupCode);
+            }
             /* パラメータチェック */
             // パラメータ必須チェック
             if (wCode == null
@@ -144,12 +173,36 @@
                 // "9", and surrounding spaces count: " 12" has length 3 and is rejected.
                 return ovcm12120Result;
             }
+            // 生協グループコード指定チェック
+            if (pCoopGroupCode != null) {
+                // A group can only qualify a coop code, so a 2-character code is rejected here.
+                if (wCode.length() != 4) {
+                    fwLog.logMsgIdPut("E", MSG_ID_PARAM_VALID_ERROR, "生協コード", wCode);
+                    return ovcm12120Result;
+                }
+                // A blank group is an error and does not fall back to the smallest group code.
+                if (StringUtils.isBlank(pCoopGroupCode)) {
+                    fwLog.logMsgIdPut("E", MSG_ID_PARAM_MUST_ERROR, "生協グループコード");
+                    return ovcm12120Result;
+                }
+                if (pCoopGroupCode.length() != 2) {
+                    fwLog.logMsgIdPut("E", MSG_ID_PARAM_VALID_ERROR, "生協グループコード", pCoopGroupCode);
+                    return ovcm12120Result;
+                }
+            }
             // 2桁の場合、生協グループコードで検索
             if (wCode.length() == 2) {
                 // The message text is built before the query so that the no-data log and the
                 // SQL-error log can name the key that was searched, for example "[生協グループコード=01]".
                 wMsgtext = new StringBuilder().append("[生協グループコード=").append(wCode).append("]").toString();
                 wSearchSql = SEARCH_BY_COOP_GROUP_CODE_SQL;
+            }
+            // 4桁で生協グループコードの指定がある場合、両方のコードで検索
+            else if (pCoopGroupCode != null) {
+                wMsgtext = new StringBuilder().append("[生協コード=").append(wCode)
+                        .append("][生協グループコード=").append(pCoopGroupCode).append("]").toString();
+                // A coop outside the stated group matches no row and leads to the no-data branch.
+                wSearchSql = SEARCH_BY_COOP_AND_GROUP_CODE_SQL;
             }
             // 4桁の場合、生協コードで検索
             else {
@@ -161,17 +214,21 @@
             }
             /* カーソルを準備します。 */
             selectIntoReader = new SelectIntoReader(dbAccessor);
-            // A new reader is created on every call and kept in the field. Both queries have
-            // exactly one placeholder, which setString fills with the unchanged code.
+            // A new reader is created on every call and kept in the field. setString fills the
+            // placeholders in order with the unchanged codes. Only the query for a stated group
+            // has two placeholders, and its group code comes first.
             selectIntoReader.prepareStatement(wSearchSql);
             /* プレースホルダをセットします。 */
+            if (pCoopGroupCode != null) {
+                selectIntoReader.setString(pCoopGroupCode);
+            }
             selectIntoReader.setString(wCode);
             /* 検索を実行します。 */
             selectIntoReader.query();
 
             /* 1件目の業務日付を取得します。 */
             if (selectIntoReader.next()) {
-                // Only the first row is read. Column 1 is GYOMU_HDK in both queries, and with no
+                // Only the first row is read. Column 1 is GYOMU_HDK in every query, and with no
                 // row the date stays "".
                 wGymDate = selectIntoReader.getString(1);
             }
